A mode 2 PageChangeDispatcher forwards each page event to a list of callbacks, but it offers no way to change that list. Code has to reach into `target`, and if a callback does so while an event is going out, the dispatch fails with IllegalStateException or skips a callback.

Please add `addCallback` and `removeCallback`, safe to call at any time, including from inside a callback. A callback removed mid-event should hear nothing more; one added mid-event should start once the running dispatch is over. Changing the list directly during a dispatch must keep failing as it does today.

In mode 2 the dispatcher holds a plain ArrayList in `target`, and `a`, `b` and `c` each walk it with a for-each loop and call the matching method on every entry. The list is created empty in the no-argument constructor, and the only handle on it is the public `target` field, typed Object. So whoever wants to register a callback has to cast that field and call the list's own methods.

That is awkward when nothing is running and harmful when something is. Page callbacks commonly want to unregister themselves after the first selection, or to register another one in response to a page change. Doing that on the raw list changes it under the iterator, and the loop turns the resulting ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported.

Take a list of A, B and C and a call to `c(2)`, where A removes B from the list inside its own `c`. Today A gets 2, then the iterator's next step notices the change and the IllegalStateException comes out; C never hears about page 2. With A calling `removeCallback(B)` instead, B is noted as leaving, the loop skips it, C gets 2, and the list is A and C once the dispatch ends.

The second example is quieter and arguably worse. With only A and B in the list, A removes itself during `c(2)`. The iterator has handed out one element and the list now has size one, so it reports that it is finished. No exception is thrown and B simply misses the selection. With `removeCallback(A)` the list keeps both entries until the loop is over, B receives 2, and only then does A go.

The obvious alternative is to loop over a copy of the list. It is shorter, but it allocates on every scroll event, and it would let direct changes to `target` pass silently where they raise an exception today. A copy also still delivers the current event to a callback that has just been removed, which is a nasty surprise for code that has torn down its state. Swapping in a copy-on-write list is out because the loops cast `target` to ArrayList, and other code probably does the same.

So I hold changes back while a dispatch runs. Two small lists collect additions and removals, and a counter says whether a dispatch is in progress. When the counter is zero, both new methods act on the list at once. Otherwise they only record the request, and the loops check the recorded removals before calling each entry. On an ordinary event that check looks into an empty list, so the cost on the scroll path is negligible.

It has to be a counter and not a flag, because a callback may well change the page from inside a selection event, which can lead to a second dispatch on the same object before the first has finished. If the inner one applied the waiting changes on its way out, the outer iterator would fail just as it does now. Only the outermost dispatch applies them. The consequence is that a callback added during an outer event also misses any nested ones; its first event is the one after the whole chain ends, and the comment on `addCallback` says so.

Order within one dispatch needs care too. Removals are applied before additions, so removing a callback and adding it again leaves it registered, at the end of the list. Adding and then removing must leave it out, so `removeCallback` also withdraws any waiting addition of the same callback. I let removal take out every entry of a callback, both immediately and when deferred: the skip check works by callback and not by position, so with a single-entry removal a callback registered twice would be silenced for the current event and yet stay in the list.

The counter must come down however the loop ends, so the closing step sits in a finally block. If a callback throws, the waiting changes still land and the dispatcher remains usable. The catch clause and its message stay as they are, since code that changes the list behind the dispatcher's back still breaks the iterator. The comment in `a` about callbacks that add or remove does need rewording, because it now applies only to direct changes to the list, and the class comment should mention the two methods.

Modes 0 and 1 keep their behaviour, because neither enters a loop nor touches the counter. Calling the new methods there ends in a ClassCastException from the cast of `target`, which matches the existing rule in the class comment that the target's type must fit the mode; I state the restriction in the method comments. There is no locking. I assume page events and registrations all happen on the main thread, as is usual for view callbacks, though that still has to be checked for the places that will adopt these methods.

Tests should pin down both examples above, for `c` and also for `a` and `b`, since each has its own loop. Beyond that I want a callback added mid-event to get nothing until the next event, a nested dispatch to leave the outer loop intact, remove-then-add and add-then-remove to end in the states described, and waiting changes to be applied after a callback throws. One more should change `target` directly with three callbacks registered and expect the same IllegalStateException as today.

@@ -2,18 +2,28 @@
  * Forwards L4.i_2 page events in one of three ways, chosen by mode. Mode 0 acts only on page
  * selection for an ImagesEditorFragment, giving the index to its view model and then to
  * binding.e.r0. Mode 1 calls d(false) on an Id.d_2 for state changes and selections. Mode 2, made
- * by the no-argument constructor, fans every event out to a list of callbacks. Each method casts
+ * by the no-argument constructor, fans every event out to a list of callbacks, which addCallback
+ * and removeCallback may change at any time, even from inside a callback. Each method casts
  * target, so its type must match mode.
  */
 package app.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 
 public final class PageChangeDispatcher extends L4.i_2 {
     public final int mode;
 
     public final Object target;
+
+    // Changes asked for while a dispatch runs. They wait here until the outermost dispatch ends.
+    private final ArrayList<L4.i_2> pendingAdditions = new ArrayList<>();
+
+    private final ArrayList<L4.i_2> pendingRemovals = new ArrayList<>();
+
+    // Number of dispatches in progress; above 1 when a callback triggers another event.
+    private int dispatchDepth;
 
     public PageChangeDispatcher(Object target, int i10) {
         super();
@@ -35,17 +45,22 @@
                 ((Id.d_2) selectedIndex2).d(false);
                 break;
             default:
+                this.dispatchDepth++;
                 try {
-                    // Mode 2 and any value other than 0 or 1 land here. A callback that adds or
-                    // removes callbacks during this loop makes the ArrayList iterator throw
-                    // ConcurrentModificationException, which is rethrown as IllegalStateException
-                    // with the cause kept.
+                    // Mode 2 and any value other than 0 or 1 land here. Changing the list directly
+                    // during this loop, not through addCallback or removeCallback, can make the
+                    // ArrayList iterator throw ConcurrentModificationException, which is rethrown
+                    // as IllegalStateException with the cause kept.
                     for (L4.i_2 callback : (ArrayList<L4.i_2>) selectedIndex2) {
-                        callback.a(state);
+                        if (!this.pendingRemovals.contains(callback)) {
+                            callback.a(state);
+                        }
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
         }
     }
@@ -56,6 +71,47 @@
         this.target = new ArrayList(3);
     }
 
+    /**
+     * Adds a callback; only for a dispatcher whose target is a callback list. During a dispatch the
+     * callback is held back and gets its first event after the outermost dispatch has ended.
+     */
+    public void addCallback(L4.i_2 callback) {
+        if (this.dispatchDepth > 0) {
+            this.pendingAdditions.add(callback);
+            return;
+        }
+        ((ArrayList<L4.i_2>) this.target).add(callback);
+    }
+
+    /**
+     * Removes every entry of a callback; only for a dispatcher whose target is a callback list.
+     * The callback gets no further events, not even the rest of a dispatch in progress.
+     */
+    public void removeCallback(L4.i_2 callback) {
+        if (this.dispatchDepth > 0) {
+            this.pendingAdditions.removeAll(Collections.singleton(callback));
+            this.pendingRemovals.add(callback);
+            return;
+        }
+        ((ArrayList<L4.i_2>) this.target).removeAll(Collections.singleton(callback));
+    }
+
+    private void endDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth > 0) {
+            return;
+        }
+        // Removals go first, so a callback removed and then added again stays registered.
+        if (!this.pendingRemovals.isEmpty()) {
+            ((ArrayList<L4.i_2>) this.target).removeAll(this.pendingRemovals);
+            this.pendingRemovals.clear();
+        }
+        if (!this.pendingAdditions.isEmpty()) {
+            ((ArrayList<L4.i_2>) this.target).addAll(this.pendingAdditions);
+            this.pendingAdditions.clear();
+        }
+    }
+
     @Override
     public void b(int position, float positionOffset, int positionOffsetPixels) {
         Object selectedIndex = this.target;
@@ -64,13 +120,18 @@
             case 0:
                 return;
             case 2:
+                this.dispatchDepth++;
                 try {
                     for (L4.i_2 callback : (ArrayList<L4.i_2>) selectedIndex) {
-                        callback.b(position, positionOffset, positionOffsetPixels);
+                        if (!this.pendingRemovals.contains(callback)) {
+                            callback.b(position, positionOffset, positionOffsetPixels);
+                        }
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
             default:
                 return;
@@ -92,13 +153,18 @@
                 ((Id.d_2) this.target).d(false);
                 return;
             default:
+                this.dispatchDepth++;
                 try {
                     for (L4.i_2 callback : (ArrayList<L4.i_2>) this.target) {
-                        callback.c(selectedIndex);
+                        if (!this.pendingRemovals.contains(callback)) {
+                            callback.c(selectedIndex);
+                        }
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
         }
     }
